The test MediaStore cannot lose a photo. Deleting through the resolver does nothing and reports zero rows, so tests cannot cover a picture that disappears from the gallery or a pick whose file is gone. Deleting one photo, or the whole images collection, should remove it from later queries and from disk, report how many rows went, and keep the IDs of the remaining photos.

Today `delete` in the provider is a stub that returns 0. `query` lists every entry of `paths`, and `openFile` opens whatever path sits at the parsed ID minus one. So a test that wants to simulate a user deleting a photo elsewhere has no way to do it. The app probably reacts to such deletions, by dropping a thumbnail or failing to open a stale pick, and none of that can be exercised.

The store's identity scheme constrains the design. An ID is the list position plus one, and `insert` returns `paths.size()` as the new ID. Removing an element from the list would shift every later photo down and hand a later insert an ID that was already used. Real MediaStore IDs are never reused. So instead of removing the entry, I set it to null as a tombstone. The list keeps its size, IDs stay stable, and callers that read `media.paths.size()` or `media.paths.get(n)` after plain inserts see exactly what they see now. The comment on `paths` has to say that a deleted row leaves a null.

`delete` matches rows the same way `query` does. The collection URI `EXTERNAL_CONTENT_URI` matches every live row, and an item URI matches the row whose ID equals `i + 1`. The equality test comes first so that `parseId` never runs on the collection URI. Like `query`, it ignores `selection`.

For each match, `delete` deletes the file on disk as the real store would, nulls the entry, and counts it. An entry that is already null is skipped, so deleting twice returns 0 the second time. A row created by `insert` without DATA may have no file yet. `File.delete` then just returns false, which is harmless.

`query` gains a null check so tombstones produce no row. `openFile` throws `FileNotFoundException` for a deleted ID, which is what a resolver caller expects from a missing item. An ID beyond the list still fails as it does today, because I leave the index lookup alone.

Example: three photos are added as IDs 1 to 3, then the item URI ending in /2 is deleted. Today that returns 0 and a collection query still yields three rows. With the new code it returns 1, `paths` becomes [p1, null, p3], and the query yields (p1, 1) and (p3, 3). Opening /2 throws FileNotFoundException, and the next insert gets ID 4. Deleting the collection URI on the same store then returns 2 and leaves no rows.

A test should pin down the returned counts, the surviving IDs, the file being gone from disk, and the exception from `openFile`.

@@ -21,6 +21,7 @@
 
     /**
      * Index i holds the row with _ID i + 1, so IDs start at 1 and follow insertion order.
+     * A deleted row leaves null behind, so later rows keep their IDs and no ID is handed out twice.
      */
     final List<String> paths = new ArrayList<>();
     /** The last answer to a query, and the thread that asked it. */
@@ -48,7 +49,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID });
         for (int i = 0; i < paths.size(); i++)
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == i + 1)
+            if (paths.get(i) != null
+                    && (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == i + 1))
                 cursor.addRow(new Object[] { paths.get(i), i + 1 });
         queriedOn = Thread.currentThread();
         return last = cursor;
@@ -66,8 +68,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        return ParcelFileDescriptor.open(new File(paths.get((int) ContentUris.parseId(uri) - 1)),
-                ParcelFileDescriptor.parseMode(mode));
+        String path = paths.get((int) ContentUris.parseId(uri) - 1);
+        if (path == null) // the photo was deleted
+            throw new java.io.FileNotFoundException(uri + " was deleted");
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -77,7 +81,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Matches rows as query does: the collection URI takes every photo, an item URI just its own.
+        int deleted = 0;
+        for (int i = 0; i < paths.size(); i++)
+            if (paths.get(i) != null
+                    && (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == i + 1)) {
+                new File(paths.get(i)).delete(); // the real store removes the file too
+                paths.set(i, null);
+                deleted++;
+            }
+        return deleted;
     }
 
     @Override
